A history report hands every record value back as raw text: latitude, longitude, speed, heading, battery voltage and mileage all arrive as strings. Every screen that draws a track or shows a speed has to parse them itself, and must cope with empty, missing or malformed values and out-of-range coordinates. Getting that wrong throws while a route is rendered. The report should offer safe numeric access to these values, with no value when the text is unusable. It should also offer a way to get only the samples that have a valid position. Existing string getters and record lists must behave as today.

Today a Record is a plain Gson binding. Every field but StatusData is a String, and every other getter returns the bound text untouched. The class comment above the package line says so: values are returned unparsed and conversion is left to callers. That is honest, but it pushes the same fragile work onto every consumer of a history report. Drawing a route needs Lat and Lon as doubles, a speed chart needs Speed, and a battery view needs BatteryVoltage. Each of those places has to call a parser and decide what a bad value means.

The failure modes are easy to read off the types. Gson leaves a field null when its key is absent, so a record without "Speed" gives a null from getSpeed, and Double.parseDouble on it throws a NullPointerException. An empty string or a decimal comma such as "12,5" throws NumberFormatException. A latitude of "91.2" parses fine but is not a position at all. None of this is handled in the model, so each caller either repeats the checks or risks a crash in the middle of rendering a track.

What I want is a numeric view next to each of the relevant string getters. I am not replacing the string getters. getLat, getSpeed and the rest stay exactly as they are, because callers already rely on them and some may display the raw text. The new accessors return Double, and they return null whenever the text cannot be turned into a finite number. Null is the natural "no value" signal for a boxed type, and it matches how the model already treats a missing field.

The parsing lives in one static helper on the outer class, parseNumber. Record and StatusData are non-static inner classes, and such classes cannot declare static methods on older Java levels, so the outer class is the right home. The inner class can call the helper directly without qualification. The helper returns null for a null or blank text, trims surrounding whitespace, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable measurement.

I considered parsing once, at deserialisation time, with a custom type adapter or extra fields filled after Gson runs. That would change how the model is bound, and it would mean touching how NetworkRequest subclasses are built, which I would rather not disturb for a reading convenience. Parsing on each call is cheap for the sizes a history report has. It also keeps the bound strings as the single source of truth, so the numeric view can never drift from the text view.

Coordinates get one extra rule beyond parsing. getLatitude returns null outside -90 to 90, and getLongitude returns null outside -180 to 180, both bounds inclusive. A value outside those ranges cannot be placed on a map, and treating it as "no position" is more useful to a caller than handing it a number it must then re-check. Speed, heading, battery voltage and mileage get no range check. I do not know which units or limits the server uses, and guessing a range there would silently hide real data.

I also leave the point 0,0 alone. Many trackers send it when they have no fix, but the lines here give me no evidence of how this server marks a missing fix. Filtering it would be a guess, and it would change what a caller sees for a legitimate coordinate.

On top of the two coordinate accessors, hasPosition answers whether both parse and lie in range. This is the test a map view needs before drawing a point. Putting it on Record keeps the rule in one place.

Data then gets getPositionedRecords. It takes whatever getRecords returns, keeps the records whose hasPosition is true, and preserves their order, which matters for a track. Unlike getRecords, it never returns null. A missing "records" array, an empty array, or a first wrapper without a "Record" list all give an empty list, so a caller can loop over the result directly. It also skips null elements, which Gson produces for a JSON null inside the array. getRecords itself is untouched: it still reads only the first RecordsHolder and can still return null. The test that expects four records from getRecords keeps passing, and GetError and isOK are not touched at all.

Two examples make the difference concrete. Take a record with Lat "45.4642", Lon "9.1900" and Speed " 30 ". Today a caller gets those three strings, and parsing the speed without a trim works only because Double.parseDouble happens to tolerate surrounding whitespace. With the new accessors, getLatitude gives 45.4642, getLongitude gives 9.19, getSpeedValue gives 30.0, and hasPosition is true, so the record appears in getPositionedRecords.

Now take Lat "", Lon "9.19" and Speed "12,5". A caller that parses today throws NumberFormatException on both the latitude and the speed. With the new code, getLatitude is null, hasPosition is false, getSpeedValue is null, and the record is left out of the positioned list while still present in getRecords.

Some comments need mending so they stay true. The file header says conversion is left to callers, which is no longer the whole story. It should say the plain getters still return text, and that Record offers numeric views that are null for missing or non-finite text. The Record comment gains a sentence saying the numeric getters parse on every call and never throw. The Data comment should mention that getPositionedRecords filters by position and never returns null. The existing remarks about getRecords reading only the first wrapper remain accurate, so I leave them as they are.

One quirk is worth knowing. The standard parser also accepts forms such as "1e3" or a trailing type letter like "1.5d". I accept those as numbers rather than writing my own grammar. They are finite values, and rejecting them would need a hand-rolled parser for no clear gain.

A test should pin down each of these rules. A null, blank or comma-decimal text yields null, and surrounding spaces are trimmed. "NaN" and "Infinity" yield null. Latitude 90 and longitude -180 are accepted at the bounds, while 90.0001 and 180.5 are rejected. getPositionedRecords returns an empty list when "records" is absent, keeps order, skips null entries and records without a position, and leaves getRecords returning the same list, with the same size, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the "Report" JSON of a history report: a time range, a ReturnCode and a list of position
- * records, each of which may carry a StatusData block. Every value is kept as a string and
- * returned unparsed, so conversion is left to callers. Data reaches its records through a
+ * records, each of which may carry a StatusData block. Every value is kept as a string and the
+ * plain getters return it unparsed; Record also offers numeric views of its position, speed,
+ * heading, battery voltage and mileage, which are null when the text is missing or not a finite
+ * number. Data reaches its records through a
  * "records" array of RecordsHolder wrappers and reads only the first one. GetError classifies the
  * response from ReturnCode, while isOK only tests that the report object was present.
  */
@@ -82,7 +84,8 @@
 
     /**
      * One history sample with position, speed, heading, address, battery voltage, mileage, three
-     * date texts, an id and an optional status block.
+     * date texts, an id and an optional status block. The numeric getters parse the matching text
+     * on every call and never throw.
      */
     public class Record
     {
@@ -142,6 +145,48 @@
         public String getId() {
             return Id;
         }
+
+        /**
+         * Returns Lat as a number, or null when it is missing, not a finite number or outside
+         * -90..90.
+         */
+        public Double getLatitude() {
+            Double value = parseNumber(Lat);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        /**
+         * Returns Lon as a number, or null when it is missing, not a finite number or outside
+         * -180..180.
+         */
+        public Double getLongitude() {
+            Double value = parseNumber(Lon);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        public Double getSpeedValue() {
+            return parseNumber(Speed);
+        }
+
+        public Double getHeading() {
+            return parseNumber(Head);
+        }
+
+        public Double getBatteryVoltageValue() {
+            return parseNumber(BatteryVoltage);
+        }
+
+        public Double getMileageValue() {
+            return parseNumber(Mileage);
+        }
+
+        /**
+         * True when both coordinates parse and lie within their ranges.
+         */
+        public boolean hasPosition() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         @SerializedName("Ecm")
         String Ecm;
 
@@ -207,7 +252,7 @@
 
     /**
      * Report-level fields. Username, PlatformId and ErrorDescription are bound but have no getter
-     * here.
+     * here. getPositionedRecords filters the records by position and never returns null.
      */
     public class Data
     {
@@ -237,6 +282,25 @@
             return records != null && !records.isEmpty() ? records.get(0).recordList : null;
         }
 
+        /**
+         * Returns the records of getRecords that have a usable position, in their original order.
+         * The list is empty, never null, when there are no records or none of them has one.
+         */
+        public ArrayList<Record> getPositionedRecords()
+        {
+            ArrayList<Record> result = new ArrayList<>();
+            ArrayList<Record> all = getRecords();
+            if ( all == null )
+                return result;
+
+            for ( Record record : all )
+            {
+                if ( record != null && record.hasPosition() )
+                    result.add(record);
+            }
+            return result;
+        }
+
         @SerializedName("Username")
         String Username;
 
@@ -302,6 +366,30 @@
         return data != null;
     }
 
+    /**
+     * Parses a numeric text of the report. Returns null for a null or blank text, for text that
+     * is not a number, and for NaN or infinite values. Surrounding whitespace is ignored.
+     */
+    static Double parseNumber(String text)
+    {
+        if ( text == null )
+            return null;
+
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() )
+            return null;
+
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     public Data getData() {
         return data;
     }
